The Wi-Fi password box on the one-key configuration screen should never hold more bytes than are left of the 118-byte budget after the Wi-Fi name. Today only the single character before the cursor is removed when the budget is exceeded. A paste that overshoots by more than one character is therefore not brought back within budget, and the re-entrant reset of the text makes the result unpredictable. Every edit also jumps the cursor to the end. Any insertion, typed or pasted, should keep exactly the part that still fits, and the cursor should stay where the edit left it. The limit should also apply from the moment the screen opens.

The password limit exists because the Wi-Fi name and the password together may take at most 118 bytes. `initWifiName` and `onNetChange` compute `MAX_LENGTH_WIFI_NAME_PWD` as 118 minus the byte length of the SSID. The watcher is meant to keep the password within that figure. Its current logic works only for the simplest case: one character typed at the cursor with nothing selected.

In `beforeTextChanged` the watcher keeps the `CharSequence` it is given. For an `EditText` that is probably the live `Editable` itself, so by `afterTextChanged` it holds the edited text. If the byte length exceeds the budget, the watcher deletes from `selectionStart - 1` to `selectionEnd`. It then calls `et_pwd.setText(s)` and restores the saved cursor. Otherwise it moves the cursor to `s.length()`.

The deletion range is the root weakness. It assumes the overflow came from exactly one character just before the cursor. A paste inserts many characters at once, so removing one of them rarely brings the text back under budget.

The `setText` call makes things worse. It re-enters the watcher with a cursor position that depends on where `setText` leaves the selection. If that position is the start of the text, the nested pass computes a range beginning at -1, which `Editable.delete` does not accept. Even in the best case the result is one character per pass, not "keep what fits".

Here is a concrete case. With a 10-byte SSID the budget is 108. With 100 ASCII characters typed, pasting 20 more ASCII characters at the end gives 120 bytes. The current code removes one character, leaving 119, and then depends on the nested pass for the rest. The intended result is 108 bytes: the first 8 pasted characters kept, the other 12 dropped, and the cursor after the eighth one.

The second problem is the `else` branch, which moves the cursor to the end after every edit within budget. If the user fixes a typo in the middle of the password, the cursor jumps to the end after each keystroke. The budget does not need that, and it makes editing awkward.

The third problem is timing. The watcher is attached inside `initWifiName`, which runs only after location permission is confirmed. Until then the password box has no limit at all, and `onNetChange` can set a budget that nothing enforces. Attaching the watcher once in `initView`, before `checkSelfPermission()`, closes that gap. It also removes any chance of attaching it twice if `initWifiName` ever runs again. I will update the class header comment and the comment in `initView` to say that the watcher is attached at startup and that only the budget waits for the SSID.

I considered keeping the "remove the last character" approach and looping until the text fits. That still guesses where the new text is and still mixes in cursor arithmetic. The `TextWatcher` contract already gives the exact answer: `onTextChanged(s, start, before, count)` reports that `count` characters were inserted at `start`. So the watcher records `insertStart` and `insertCount` there. In `afterTextChanged` it computes how much of the range `[insertStart, insertStart + insertCount)` can stay, and deletes the rest directly from the `Editable`. It does not call `setText`.

Deleting from the `Editable` still fires the watcher again, so I guard the nested callbacks with a `trimming` flag. The flag is set around the deletion, and `afterTextChanged` returns at once while it is set. The nested `onTextChanged` overwrites `insertStart`/`insertCount`, but the outer call has already finished using them, so that does no harm. After trimming, `et_pwd.setSelection(keepEnd)` places the cursor right after the kept part. If nothing needs trimming the selection is left alone, which fixes the cursor jump.

The calculation goes in a helper, `fitToBudget`. If the whole text fits, it returns the insertion end unchanged. Otherwise it measures the bytes of the text outside the insertion, meaning the prefix plus the suffix, and takes the difference from the budget as what is available. It then walks forward through the inserted text one code point at a time, using `Character.charCount(codePointAt(...))`, so a surrogate pair is never split. It stops at the first code point whose addition would push the inserted part past the available bytes.

The walk measures bytes with the same `ByteUtil.getBytes` that the budget already uses. That encoding is probably UTF-8, where code-point boundaries make the separate byte counts add up. If the text outside the insertion is already over budget, the available figure is negative and nothing of the insertion is kept. A pure deletion reports `count` 0, so its range is empty and deletions are never blocked.

I also pull the budget formula into `updatePwdBudget(String)`. `initWifiName` and the connected branch of `onNetChange` currently repeat `118 - bytes.length`, and the disconnected branch resets to a bare 118. I give the total a named constant, `MAX_BYTES_WIFI_NAME_AND_PWD`. The field keeps its name and starts at that constant. The values are unchanged: 118 total, 118 minus the SSID bytes when connected, and the full 118 when `netMobile` is -1.

Outside the password box, behaviour stays as it is. Budget changes in `onNetChange` happen only together with `et_pwd.setText("")`, since a different name clears the password and the same name keeps the same budget. So there is no existing password that suddenly exceeds a smaller budget and would need retroactive trimming. The name label, the start button logic and the dialogs are untouched.

Typing is unchanged for single characters. With budget 108 and 107 ASCII characters typed, typing a character that encodes to 3 bytes is removed entirely under both the present and the new logic, because only 1 byte is available. Typing an ASCII character there is kept under both. What changes is multi-character insertion, insertion in the middle, and cursor placement.

A test should pin down several cases. Pasting 20 ASCII characters after 100 with a budget of 108 should leave exactly 108 characters and the cursor at 108. Pasting into the middle should keep the prefix and the suffix intact and keep only the fitting head of the paste. A paste of characters that take more than one byte each, inserted where the budget ends in the middle of a character's bytes, should drop that character whole. Deleting characters should never change the text beyond the deletion itself, and a surrogate pair such as an emoji should be kept or dropped as a unit. Finally, typing in the middle of a short password should leave the cursor where it was typed, not at the end.

@@ -1,8 +1,8 @@
 /*
  * Lets the user send the phone's current Wi-Fi name and a typed password through one of two
- * settings dialogs (df2 or df3), then shows a result dialog. At startup it asks for location
- * permission and only then reads the SSID into the name label, sets the password byte budget and
- * attaches the watcher that enforces it. Network-change callbacks refresh the name, the budget and
+ * settings dialogs (df2 or df3), then shows a result dialog. At startup it attaches the watcher that
+ * keeps the password within its byte budget, asks for location permission and only then reads the
+ * SSID into the name label and sets that budget. Network-change callbacks refresh the name, the budget and
  * the start button. The two checkboxes act as a single choice, and the start button is enabled
  * only while a name is shown and one kind is checked. Pressing it checks permission again and
  * opens the matching dialog, whose dismiss callback passes its list to a result dialog that can
@@ -73,51 +73,48 @@
     CheckBox cb_df3;
     @BindView(R.id.bt_to_start_set)
     Button bt_to_start_set;
-    // 输入框位数限制
-    private int MAX_LENGTH_WIFI_NAME_PWD = 118;
-
-    // 按字节数限制wifi名与密码的总长度,超出时删除刚输入的字符
+    // wifi名与密码合计的字节上限
+    private static final int MAX_BYTES_WIFI_NAME_AND_PWD = 118;
+    // 输入框位数限制(扣除wifi名字节后剩余给密码的字节数)
+    private int MAX_LENGTH_WIFI_NAME_PWD = MAX_BYTES_WIFI_NAME_AND_PWD;
+
+    // 按字节数限制wifi名与密码的总长度,超出时只保留本次输入中放得下的部分
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Cursor range read after each edit; selectionStart - 1 is taken as the position of the
-        // character just typed.
-        private int selectionStart;
-        private int selectionEnd;
-        // Holds the text passed to beforeTextChanged, which afterTextChanged converts to a string
-        // and measures in bytes.
-        private CharSequence lastText;
+        // Position and length of the text inserted by the current edit, recorded in
+        // onTextChanged; a pure deletion records a length of 0.
+        private int insertStart;
+        private int insertCount;
+        // Set while this watcher shortens the text itself, so the nested callbacks caused by that
+        // deletion are ignored.
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            //记录当前文本
-            lastText = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //记录本次插入的位置与长度
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = et_pwd.getSelectionStart();//光标开始位置
-            selectionEnd = et_pwd.getSelectionEnd();//光标结束位置
-            //计算当前文本字节
-            byte[] bytes_text = ByteUtil.getBytes(lastText.toString());
-            // Worked example: if the SSID encodes to 7 bytes the budget is 111, so once the
-            // measured text reaches 112 bytes the character before the cursor is removed.
-            if (bytes_text.length > MAX_LENGTH_WIFI_NAME_PWD) {
-                // Deletes from one before the cursor start to the cursor end, which is the single
-                // character just typed when nothing is selected.
-                s.delete(selectionStart - 1, selectionEnd);//编辑框删除该字符
-                int tempSelection = selectionStart;//复位
-                // setText fires this watcher again, and if the text is within budget that nested
-                // pass moves the cursor to the end, so the saved position is applied after it
-                // returns.
-                et_pwd.setText(s);//显示
-                et_pwd.setSelection(tempSelection);//复位
-            } else {
-                // Within budget the cursor is always moved to the end of the text, even after an
-                // edit in the middle.
-                et_pwd.setSelection(s.length());//光标置末
+            if (trimming) {
+                return;
+            }
+            int insertEnd = insertStart + insertCount;
+            // Worked example: with a budget of 108 bytes and 100 ASCII characters already typed,
+            // pasting 20 more ASCII characters keeps the first 8 of them.
+            int keepEnd = fitToBudget(s, insertStart, insertEnd, MAX_LENGTH_WIFI_NAME_PWD);
+            if (keepEnd < insertEnd) {
+                trimming = true;
+                s.delete(keepEnd, insertEnd);//编辑框删除放不下的字符
+                trimming = false;
+                // The cursor stays right after the part of the insertion that was kept; edits
+                // within budget leave the cursor where the edit put it.
+                et_pwd.setSelection(keepEnd);
             }
         }
     };
@@ -200,6 +197,10 @@
         );
         bt_to_start_set.setOnClickListener(this);
 
+        // The byte budget is enforced from the start; the budget itself follows the SSID once it
+        // is read.
+        et_pwd.addTextChangedListener(mTextWatcher);
+
         // The SSID is read only once location permission is known to be granted, either here or in
         // onRequestPermissionsResult.
         checkSelfPermission();
@@ -264,13 +265,41 @@
 
         et_pwd.setText("");
         // 按wifi名字节数计算密码位数限制
-        byte[] bytes1 = ByteUtil.getBytes(wifi_ssid);
+        updatePwdBudget(wifi_ssid);
+    }
+
+    /**
+     * 按wifi名字节数更新密码字节上限
+     */
+    private void updatePwdBudget(String wifi_ssid) {
         // The password budget is what remains of 118 bytes after the SSID; for example, a 10-byte
         // SSID leaves 108 bytes for the password.
-        MAX_LENGTH_WIFI_NAME_PWD = 118 - bytes1.length;
-        // The watcher is attached here, so the budget is enforced only after permission is granted
-        // and this method has run.
-        et_pwd.addTextChangedListener(mTextWatcher);
+        MAX_LENGTH_WIFI_NAME_PWD = MAX_BYTES_WIFI_NAME_AND_PWD - ByteUtil.getBytes(wifi_ssid).length;
+    }
+
+    /**
+     * 计算本次输入中能放进字节上限的部分
+     *
+     * @return 插入文本中保留部分的结束位置,全部放得下时即为 insertEnd
+     */
+    private int fitToBudget(CharSequence text, int insertStart, int insertEnd, int budget) {
+        String whole = text.toString();
+        if (ByteUtil.getBytes(whole).length <= budget) {
+            return insertEnd;
+        }
+        // Bytes left for the inserted text once the text around it is counted; negative when the
+        // text outside the insertion is already over budget, in which case nothing is kept.
+        int available = budget - ByteUtil.getBytes(whole.substring(0, insertStart) + whole.substring(insertEnd)).length;
+        int keepEnd = insertStart;
+        while (keepEnd < insertEnd) {
+            // Whole code points are kept or dropped, so a surrogate pair is never split.
+            int next = keepEnd + Character.charCount(whole.codePointAt(keepEnd));
+            if (next > insertEnd || ByteUtil.getBytes(whole.substring(insertStart, next)).length > available) {
+                break;
+            }
+            keepEnd = next;
+        }
+        return keepEnd;
     }
 
     /**
@@ -364,7 +393,7 @@
                 tv_wifi_name.setText("");
                 et_pwd.setText("");
                 ToastUtil.show(getString(R.string.toast_no_wifi));
-                MAX_LENGTH_WIFI_NAME_PWD = 118;
+                MAX_LENGTH_WIFI_NAME_PWD = MAX_BYTES_WIFI_NAME_AND_PWD;
             } else {
                 String wifi_ssid = NetworkUtils.getWifiSsid(this);
                 tv_wifi_name.setText(wifi_ssid);
@@ -373,8 +402,7 @@
                 if (!old_wifi_name.equals(wifi_ssid)) { // wifi已切换,清空密码
                     et_pwd.setText("");
                 }
-                byte[] bytes1 = ByteUtil.getBytes(wifi_ssid);
-                MAX_LENGTH_WIFI_NAME_PWD = 118 - bytes1.length;
+                updatePwdBudget(wifi_ssid);
             }
             // Runs after both branches, so an empty name disables the start button.
             setBtToStartSet();
